On the first profile step, pressing the header arrow closes the screen at once, so a name just typed or a school just picked is lost without a word. Leaving with unsaved input should take a second, deliberate press, for the system back key as well.

The header arrow's case in onClick calls finish() directly, with no look at what the user has entered. The name sits only in makeup_name and the picked school only in highSchool until submit runs, so one stray tap throws both away. Picking a school means going through another picker, so repeating it is tedious. This class adds no check for the system back key either, so that key needs the same treatment.

I want one decision shared by both exits, so canLeave answers whether leaving is fine and each exit keeps its own way of closing: finish() for the arrow, super.onBackPressed() for the key. A dialog would also work, but a short message through QToast, which this screen already uses, is lighter and fits a form this small. A second press within two seconds leaves; a later one shows the message again.

Unsaved has to mean different from the stored user, not merely filled in, because a prefilled form that nobody touched should close at once. I trim both names before comparing, as submit trims the typed one. If the stored name is "Li" and the field still reads "Li", the arrow closes the screen now and will afterwards. If the field reads "Li Na", it closes now, while under the new lines the first press shows the message and the second one closes. With no user, an empty field and no pick count as unchanged.

For the school I compare names, so picking a different school that shares the stored name does not trigger the message; that is a small gap I accept. Once a successful submit has copied the values onto the user, the comparison should find nothing unsaved. A test should pin the untouched form, an edited name, a fresh pick, and a second press both inside and after the two seconds, through both exits.

@@ -96,7 +96,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_area:
             case R.id.tv_school:
@@ -130,6 +132,33 @@
         if (highSchool != null) {
             tv_school.setText(highSchool.getSchool_name());
         }
+    }
+
+    /**
+     * Time of the last leave attempt that was held back by unsaved input.
+     */
+    private long lastLeaveTime;
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canLeave() {
+        String name = makeup_name.getText().toString().trim();
+        String savedName = user == null || user.getName() == null ? "" : user.getName().trim();
+        String savedSchool = user == null ? null : user.getHighschool_name();
+        boolean schoolChanged = highSchool != null && !TextUtils.equals(highSchool.getSchool_name(), savedSchool);
+        long now = System.currentTimeMillis();
+        // Unsaved input needs a second press within two seconds.
+        if ((name.equals(savedName) && !schoolChanged) || now - lastLeaveTime < 2000) {
+            return true;
+        }
+        lastLeaveTime = now;
+        QToast.toast(context, "信息尚未保存，再按一次退出");
+        return false;
     }
 
     final void submit() {
